Single station pins on the map carry no title or snippet. The renderer sets only the shared anchor icon and centre anchor on each pin, so tapping a pin opens no info window and the marker has no readable label. The cluster item's own title and snippet are never copied over, either when a pin is first drawn or when it is reused for another item. We want an opt-in way to show each item's title and snippet on its pin and keep them current when the pin is updated. Existing callers should see no change unless they ask for it.

Today the renderer overrides both hooks the clustering library calls for a single item. `onBeforeClusterItemRendered` fills the `MarkerOptions` with `anchorIcon` and a 0.5/0.5 anchor. `onClusterItemUpdated` sets the same icon on an existing `Marker` and centres its anchor through the wrapped `setAnchor` call. Neither override calls into the superclass, and neither reads anything from the `ClusterItem` itself. Every pin therefore looks the same and knows nothing of its item. A marker with no title opens no info window when tapped, and it offers nothing to read for accessibility.

The information is already there. A `ClusterItem` exposes `getTitle()` and `getSnippet()`, and the renderer receives the item in both hooks. The gap is only that the renderer drops them. Filling them in unconditionally would change what every existing map does on tap: an info window would suddenly appear wherever an item has a title. That behaviour change should be a choice, so I make it an option on the renderer instead of a new default.

I add a final boolean field, `showItemLabels`, set once in the constructor. The current three-argument constructor becomes a thin delegate that passes `false`. The real work moves into a four-argument constructor that also takes the flag. The one known caller, the POI marker cache model, builds the renderer with context, map and cluster manager, so it keeps compiling and keeps today's label-free pins. A caller that wants labels passes `true`. I prefer a constructor argument to a mutable setter. The hooks run on markers as they are created and reused, and changing the flag halfway through would leave some pins labelled and some not until the next re-render. A final field avoids that state entirely.

When a new marker is built with the flag on, the options simply get `title(item.getTitle())` and `snippet(item.getSnippet())` after the anchor is set. Null values are fine here: `MarkerOptions` treats a null title as no title, so an item without a name still yields a silent pin. Icon and anchor handling stay exactly as they are, and cluster icons are untouched, since clusters have no single item to take a label from.

The update path needs more care because the library reuses markers. A marker first drawn for one station can later stand for another, or the same station's data can change. I put the comparison in a small private helper, `updateItemLabels`. It compares the item's title with `mapItem.getTitle()` and its snippet with `mapItem.getSnippet()` using `Objects.equals`, which handles nulls on either side. It calls the setter only when the values differ and reports whether anything changed. Skipping equal values avoids needless calls into the map for the common case where nothing moved. Unlike a null-skipping approach, it also clears a title when the item no longer has one, so a reused marker never keeps a stale name. This needs a `java.util.Objects` import.

The one subtle edge is an info window that is already open. It shows the text it had when it was opened and does not redraw when the title changes underneath it. So when the helper reports a change and `mapItem.isInfoWindowShown()` is true, I call `mapItem.showInfoWindow()` again to refresh it. When nothing changed, or no window is open, nothing else happens. This check sits after the existing try/catch around `setAnchor`, so the anchor logic and its `RuntimeRemoteException` wrapping stay exactly as they are. `setTitle` and `setSnippet` are plain `Marker` methods like the `setIcon` already used here, so they need no wrapping of their own.

Concretely, take an item whose title is "Station A" and snippet is null. Under the present code a new pin gets only the icon and a centred anchor, so its title is null and a tap shows nothing. With the flag off, that stays true. With the flag on, the options carry title "Station A" and a null snippet, so a tap shows an info window with the name alone. Now suppose that marker is reused for an item titled "Station B" while its window is open. Today the marker keeps no title at all. With the flag on, the helper sees "Station A" differ from "Station B", sets the new title, returns true, and the open window is shown again with the new name. If the same item comes back unchanged, both comparisons are equal and no setter runs.

I also extend the header comment so it still describes the class fully. It now says single markers can optionally carry the item's title and snippet, kept in step on update, and that the three-argument constructor leaves this off. The other comments stay accurate: the shared anchor icon, the centre anchor and the cluster icon sizing are unchanged.

Tests should pin down the following. With the three-argument constructor, both hooks leave title and snippet unset. With the flag on, new options carry the item's title and snippet, including null. On update, equal values cause no setter calls, while a changed title or snippet is applied and a cleared one becomes null. An open info window is re-shown only when something actually changed. A closed window is never opened by an update.

@@ -3,7 +3,9 @@
  * builds one anchor icon from an inflated layout, and every single-item marker reuses it, both
  * when first drawn and when updated. Clusters instead get an icon from
  * GasStationMarkers.clusterIcon sized by their item count, again on both creation and update.
- * Single markers are anchored at their icon's centre.
+ * Single markers are anchored at their icon's centre. Optionally, single markers also carry the
+ * item's title and snippet, kept in step when a marker is updated; the three-argument constructor
+ * leaves this off.
  */
 package app.map.cluster;
 
@@ -39,13 +41,23 @@
 
 import xv.KoinComponent;
 
+import java.util.Objects;
+
 public final class PoiClusterRenderer extends DefaultClusterRenderer implements KoinComponent {
     public final Context context;
     public final BitmapDescriptor anchorIcon;
+    // When true, single-item markers carry the item's title and snippet, so tapping a pin opens
+    // an info window and the marker has a readable label.
+    public final boolean showItemLabels;
 
     public PoiClusterRenderer(Context context, GoogleMap map, ClusterManager clusterManager) {
+        this(context, map, clusterManager, false);
+    }
+
+    public PoiClusterRenderer(Context context, GoogleMap map, ClusterManager clusterManager, boolean showItemLabels) {
         super(context, map, clusterManager);
         this.context = context;
+        this.showItemLabels = showItemLabels;
 
         // Inflating with a null root and attachToRoot false yields a detached view, which is then
         // prepared and captured as an image.
@@ -68,6 +80,11 @@
         // default bottom-centre.
         options.anchor(0.5f,
                 0.5f);
+        if (showItemLabels) {
+            // A null title leaves the pin without an info window, as before.
+            options.title(item.getTitle());
+            options.snippet(item.getSnippet());
+        }
     }
 
     @Override
@@ -87,6 +104,10 @@
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
+        if (showItemLabels && updateItemLabels(item, mapItem) && mapItem.isInfoWindowShown()) {
+            // An open info window keeps its old text until it is shown again.
+            mapItem.showInfoWindow();
+        }
     }
 
     @Override
@@ -94,4 +115,21 @@
         int count = cluster.getSize();
         mapItem.setIcon(GasStationMarkers.clusterIcon(context, count));
     }
+
+    // Copies the item's title and snippet onto a reused marker and reports whether either of
+    // them differed from what the marker already showed.
+    private boolean updateItemLabels(ClusterItem item, Marker mapItem) {
+        boolean changed = false;
+        String title = item.getTitle();
+        if (!Objects.equals(title, mapItem.getTitle())) {
+            mapItem.setTitle(title);
+            changed = true;
+        }
+        String snippet = item.getSnippet();
+        if (!Objects.equals(snippet, mapItem.getSnippet())) {
+            mapItem.setSnippet(snippet);
+            changed = true;
+        }
+        return changed;
+    }
 }
